Share and like taps on a herald row always wait for a 300 ms switch animation before the listener hears about them, and the code showing the row has no say in this. A screen that wants an instant response, or less motion, cannot get it, although cover taps already report at once.

Let the code that owns a row choose, per row, to have share and like taps reported immediately with no animation. Rows where nobody makes that choice must keep animating exactly as they do now, and existing creation of rows must keep working unchanged.

Today both the share branch and the like branch of onClick do the same thing once they know liveListener is set: they hand a button to AnimationUtil.switchCreateAnimation with a literal 300, and the real callback sits inside animationEnd. The listener therefore learns of the tap only when the animation finishes. Nothing in the holder lets anyone alter that, so the delay is a fixed part of every share and like tap. The header comment describes the contrast: a cover tap reports a start-live click at once.

What is missing is a choice, not a different default. The animation is sensible feedback for most screens and I have no reason to take it away. But a screen that wants less motion, or wants the share action to begin the moment the finger lifts, has to live with the wait. A boolean on the holder, true from the start, covers this: the animated path stays as it is when nobody touches it, and a false value sends the tap straight to the listener.

I considered making the duration adjustable and treating zero as "off". That looks more flexible, but it still routes the callback through AnimationUtil, and how that helper behaves with a zero duration would have to be checked first. It also leaves the tap depending on an animation end event for something that should be a plain method call. A yes or no switch says what is meant, and the 300 can stay where it is in both calls.

The other question is where the choice is made. LiveListIntermediary creates the holder with a view and a listener, so that constructor has to keep its two arguments. A setter called setTapAnimationEnabled leaves that line alone and can be called right after creation or during binding. It is also the better fit for a holder that is reused for different rows, since the value can be changed later without building a new one. The value belongs to the holder and not to the data, so it survives rebinding until someone sets it again; a caller that wants it to vary by item has to set it on each bind.

Take a tap on iv_share in a row at layout position 4. Under the present lines, shareBtn animates for 300 ms and then onShareBtnClick receives whatever getLayoutPosition returns at that point, which is 4 if the row has not moved. With the setting left alone the new lines do the same. With the setting off, onShareBtnClick(4) is called inside onClick itself and shareBtn never animates. A tap on ll_like in the same row follows the same pattern, with likeBtn and onLikeBtnClick.

The position has a subtlety. The existing comment in the share branch notes that it is read when the animation ends, not when the tap happens. If an item is inserted above the row and laid out during those 300 ms, the row at 4 reports 5. The immediate path reads the position during the tap, so it reports 4. I think that is the natural meaning of an immediate report, and I leave the animated path's timing alone because changing it would alter what current callers receive. The comment stays with the animated call, where it remains true, and the immediate call gets a short one of its own.

The share branch serves two views, iv_share and tv_start, and in both cases it is shareBtn that animates. Since the new condition sits inside that shared branch, a tap on tv_start respects the setting too, with nothing extra needed. Both branches keep their liveListener check on the outside, so a holder without a listener still ignores taps whichever way the setting stands.

Turning the setting off while an animation is already running does not cancel it. That tap has taken the animated path and still reports from animationEnd; only later taps are affected. I prefer this to trying to stop the animation, because a tap already made should not be lost or reported twice. The setter's comment should say so, and the header comment has to change as well, since it currently states that share and like taps always animate first.

A test should pin down four things. With the default, no callback arrives before the animation ends and exactly one arrives afterwards. With the setting off, taps on iv_share, tv_start and ll_like each call the right listener method once before onClick returns, with the current layout position. Switching it back on restores the animated behaviour. And with a null listener, taps stay silent under both values.

@@ -1,7 +1,8 @@
 /*
  * Binds one herald list row and forwards taps to a LiveHotFragment.LiveBtnListener with the row's
  * layout position. Share and like taps first play a 300 ms switch animation and call back when it
- * ends, while a cover tap reports a start-live click at once. Without a listener, taps do nothing.
+ * ends, unless setTapAnimationEnabled(false) makes them call back at once. A cover tap always
+ * reports a start-live click at once. Without a listener, taps do nothing.
  */
 package com.duanqu.qupai.live.ui.home;
 
@@ -28,6 +29,8 @@
     public TextView mTvPublish;
     public TextView mStartLive;
     private LiveHotFragment.LiveBtnListener liveListener;
+    // Whether share and like taps play the switch animation before calling back.
+    private boolean tapAnimationEnabled=true;
 
     public HeraldViewHolder(View itemView, LiveHotFragment.LiveBtnListener listener) {
         super(itemView);
@@ -50,29 +53,49 @@
 
     }
 
+    /**
+     * Chooses whether share and like taps play the switch animation before they are reported.
+     * The setting is on by default and stays with this holder when it is bound to another row.
+     * An animation that is already running still finishes and reports its tap.
+     *
+     * @param enabled false to report share and like taps at once, without any animation
+     */
+    public void setTapAnimationEnabled(boolean enabled) {
+        tapAnimationEnabled=enabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id== R.id.iv_share||id==R.id.tv_start){
             if (liveListener!=null){
-                // The animation runs on shareBtn even when tv_start was tapped, and the position
-                // is read when the animation ends, not at the moment of the tap.
-                AnimationUtil.switchCreateAnimation(shareBtn, 300, new AnimationUtil.LiveAnimationListener() {
-                    @Override
-                    public void animationEnd() {
-                        liveListener.onShareBtnClick(getLayoutPosition());
-                    }
-                });
+                if (tapAnimationEnabled){
+                    // The animation runs on shareBtn even when tv_start was tapped, and the position
+                    // is read when the animation ends, not at the moment of the tap.
+                    AnimationUtil.switchCreateAnimation(shareBtn, 300, new AnimationUtil.LiveAnimationListener() {
+                        @Override
+                        public void animationEnd() {
+                            liveListener.onShareBtnClick(getLayoutPosition());
+                        }
+                    });
+                }else {
+                    // Here the position is the one at the moment of the tap.
+                    liveListener.onShareBtnClick(getLayoutPosition());
+                }
 
             }
         }else if (id==R.id.ll_like){
             if (liveListener!=null){
-                AnimationUtil.switchCreateAnimation(likeBtn, 300, new AnimationUtil.LiveAnimationListener() {
-                    @Override
-                    public void animationEnd() {
-                        liveListener.onLikeBtnClick(getLayoutPosition());
-                    }
-                });
+                if (tapAnimationEnabled){
+                    AnimationUtil.switchCreateAnimation(likeBtn, 300, new AnimationUtil.LiveAnimationListener() {
+                        @Override
+                        public void animationEnd() {
+                            liveListener.onLikeBtnClick(getLayoutPosition());
+                        }
+                    });
+                }else {
+                    liveListener.onLikeBtnClick(getLayoutPosition());
+                }
             }
         }else if (id==R.id.iv_live_cover){
             // Cover taps skip any animation.
